The code that passes the filter flag and the footer banner down to the fund pages is wordier than the job needs: it looks up the same fragments twice, counts indexes by hand, and re-tests pages already matched. Make both read simply, with unchanged behaviour for callers.

Both setFilterEnable and setFooterBanner do one small thing: hand a value to each page, which is either a FundListFragment or a FundValuationFragment. The intent is buried under mechanics. setFilterEnable asks the child fragment manager for its fragments once for the emptiness test and again for the loop, so the list that is tested and the list that is walked come from separate calls. Both methods then keep an index only to fetch the element, and both run a second instanceof test even when the first has matched.

I fetch the fragments once into a local, test that local and iterate over it directly. In both methods the two type tests become an if / else if, which says that a page is one kind or the other. I considered a shared helper that walks the pages for both methods, but they use different sources on purpose: setFilterEnable takes what the child manager holds, while setFooterBanner takes mFragmentList. Merging them would blur that or need a callback longer than the loops it replaces.

Take setFilterEnable(false) with one attached FundListFragment. Today getFragments() is called twice, the page gets false, and the FundValuationFragment test then runs and fails. Afterwards getFragments() is called once, the page gets false, and the second test is skipped. With an empty list, neither form touches a page. For setFooterBanner with two valuation pages in mFragmentList, each receives the banner once, in list order, both before and after.

A null element stays harmless, since instanceof is false for it. The else if matches the present code as long as neither page class extends the other, which is probably so but worth checking. The parent screen calls these methods on both its list and valuation tabs, so a test should pin down that each kind of page gets the flag and the banner exactly once, and that an empty list is a no-op.

@@ -209,20 +209,16 @@
     public void setFilterEnable(boolean enable) {
         // This walks the fragments currently added to the child manager, not mFragmentList. Pages
         // the pager has not created yet do not get the flag.
-        if (!ListUtils.isEmpty(getChildFragmentManager().getFragments())) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (!ListUtils.isEmpty(fragments)) {
+            for (Fragment fragment : fragments) {
                 if (fragment instanceof FundListFragment) {
                     ((FundListFragment) fragment).setFilterEnable(enable);
-                }
-                if (fragment instanceof FundValuationFragment) {
+                } else if (fragment instanceof FundValuationFragment) {
                     ((FundValuationFragment) fragment).setFilterEnable(enable);
                 }
             }
         }
-
-
     }
 
     public void setFooterBanner(FundHomepageSubResult footerBanner) {
@@ -230,12 +226,10 @@
         // Pages that already exist in mFragmentList are updated directly.
         mFooterBanner = footerBanner;
         if(!ListUtils.isEmpty(mFragmentList)) {
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                Fragment fragment = mFragmentList.get(i);
+            for (Fragment fragment : mFragmentList) {
                 if (fragment instanceof FundListFragment) {
                     ((FundListFragment) fragment).setFooterBanner(mFooterBanner);
-                }
-                if (fragment instanceof FundValuationFragment) {
+                } else if (fragment instanceof FundValuationFragment) {
                     ((FundValuationFragment) fragment).setFooterBanner(mFooterBanner);
                 }
             }
